Every caller that wants to plot, sort or check blood sugar readings has to turn the raw strings on a blood sugar record into real values on its own. That covers both the measured value and the testing time. Because each caller does this differently, a value like "5,6" or a time with or without seconds gets handled differently from screen to screen. The record should offer a single, strict way to read the value as a number and the testing time as a date. It should also offer a chronological ordering of records. The stored strings must stay exactly as they are, because saved data and the server rely on them.

The record is a plain data holder. Every field is public, and every getter and setter reads or writes the field directly. Two of its fields carry information that callers almost always need in typed form: `bloodSugarValue`, the reading itself, and `fmBloodSugarTestingTime`, when it was taken. The comments above those fields say it plainly. The reading is a String that callers must parse before any arithmetic or range check. The dates are raw strings, so any comparison or sorting by time is left to callers. A history object holds these records as a `List<BloodSugarRecord>` in `DataInfo`, so putting them in time order is an ordinary need, and each consumer currently has to solve it again.

The real problem is that the interpretation is scattered, not that the data is strings. Two places that parse the same value with slightly different rules will disagree about whether " 7 " or "5." is a reading. They will also disagree about whether "2023-05-01 08:30" and "2023-05-01 08:30:00" are both valid times. Moving one strict interpretation into the record removes that drift. The record owns these fields, so this is the natural home for it.

I will not change the field types. The public fields and the String getters and setters are the shape that saved data and the server exchange. The history class also exposes these records directly. Turning `bloodSugarValue` into a double or `fmBloodSugarTestingTime` into a Date would break that format and every caller that assigns the fields. So the typed view sits beside the raw strings as read-only helpers. The setters stay exactly as they are: no validation and no normalisation. Whatever a caller stores today is still stored verbatim.

For the reading, I add a method that returns a `Double`, or null when the text is not a number. I chose null over an exception because a non-numeric reading is ordinary data here, not a programming error. A caller showing a list wants to skip or grey out such a row, not catch something. I also add `hasNumericValue` for callers that only need the yes/no answer.

I do not want to lean on `Double.valueOf` alone, because it is far more permissive than a blood sugar entry should be. It accepts exponents, hexadecimal floating-point forms and a trailing type suffix. So the trimmed text must first match a precompiled pattern: digits, optionally followed by a dot and more digits. That rules out signs, exponents, commas, a leading or trailing bare dot, and any unit text. A negative reading makes no sense anyway. One corner remains. A string of several hundred digits passes the pattern but overflows to infinity, so the method also returns null when the parsed value is infinite.

Two example readings show the difference. Today, `bloodSugarValue = " 7 "` yields " 7 " from the getter, and that is all the record offers. With the new helper it yields 7.0, because surrounding whitespace is trimmed before matching. `bloodSugarValue = "5,6"` gives "5,6" today. With the helper it gives null, because a comma is not accepted as a decimal mark. I prefer rejecting it openly over guessing a locale. A value of "HI", as some meters display, also gives null. A null field gives null rather than a NullPointerException.

For the testing time, I parse with `SimpleDateFormat`, trying a short list of layouts: date with seconds, date with minutes, and date only. Each formatter has lenient parsing switched off, so "2023-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat` would happily accept a prefix. A date-only layout would then match "2023-05-01 08:30:00" and silently drop the clock time. With the check, the order of the layouts is not what guarantees correctness. I still list them from most to least precise, so the intent reads clearly.

The formatters are created per call rather than cached in a static field, because `SimpleDateFormat` is not thread-safe. Records may well be processed off the main thread. The cost of a few formatters per call is small next to the risk of corrupted parses. I pass `Locale.US` so digit handling does not depend on the device locale. Parsing uses the default time zone, which matches how a wall-clock string entered on the device is meant. I also note that the helper returns null for a null, blank or unrecognised string, and never alters the field.

Two examples for the time. `fmBloodSugarTestingTime = "2023-05-01 08:30"` gives only that string today. With the helper, the first layout stops parsing at index 16, which is short of nothing; it fails on the missing seconds, so it is passed over. The second layout consumes all 16 characters and returns a Date for 08:30 on that day. `"2023-05-01T08:30:00"` matches none of the layouts in full and gives null. That is deliberate: I only accept the forms the rest of the app probably writes, and that assumption still has to be checked against the server format.

For ordering, I add a public static `Comparator` named `BY_TESTING_TIME`. It compares the parsed dates, earliest first. A record whose time cannot be read sorts after every dated record, and two unreadable records compare equal. Used with a stable sort such as `Collections.sort`, those rows keep their original relative order at the end of the list. This is the one piece callers must refer to by name. It is written as an anonymous class so it does not depend on newer language features the project may not target.

For example, take records timed "2023-05-02 07:00", "" and "2023-05-01 21:15". Sorted with the comparator, they come out as 05-01 21:15, then 05-02 07:00, then the blank one. Today the record offers nothing to sort by. A naive string sort happens to work for well-formed dates, but it puts the blank first, and it misorders mixed precisions only by accident.

I am not touching `isNewRecord`, `createDate`, `updateDate` or the two int codes. The comment about the codes defaulting to 0 stays true. Giving meaning to `fmBloodSugarStatus` or `fmBloodSugarTimeFrame` would mean guessing what the codes stand for. The create and update dates could use the same parser, but nothing here suggests callers order or compare by them. So the comment is narrowed to say those two stay raw, while the testing time now has typed access.

Several comments become false and must be mended. The file header says the class holds data with no checks. It needs a sentence saying the typed readers exist but never change the stored strings. The comment above the dates says any comparison or sorting by time is left to callers; that is no longer true for the testing time. The comment above `bloodSugarValue` says callers must parse it themselves. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `Pattern`, all from the standard library.

A test should cover several cases for the value: " 7 " reads as 7.0, "5.6" as 5.6, and "5,6", "5.", ".5", "-3", "1e2", "HI", "" and null all read as null, with a digit string long enough to overflow also giving null. For the time, the three accepted layouts each parse, "2023-02-30" and a trailing-garbage string give null, and the stored strings are unchanged after every call. For the comparator, a mixed list sorts chronologically with unreadable times last and in their original order.

@@ -2,20 +2,65 @@
  * Holds one blood sugar measurement for a patient as plain data: ids, dates kept as strings, two
  * integer codes and free-text notes. Every field is public and also has a getter and setter that
  * read or write it directly, with no checks. Code that sets a field directly and code that calls a
- * setter therefore change the same state.
+ * setter therefore change the same state. The reading and the testing time can also be read as a
+ * number and a date through strict helpers, which never change the stored strings.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BloodSugarRecord {
 
+    /**
+     * A reading counts as numeric only when, after trimming, it is plain digits with an optional
+     * decimal part after a dot. Signs, exponents, commas and unit text are rejected.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Layouts tried in turn when reading fmBloodSugarTestingTime, from most to least precise. A
+     * layout is accepted only when it consumes the whole trimmed string.
+     */
+    private static final String[] TESTING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by their testing time, earliest first. Records whose time is missing or
+     * cannot be read sort after all dated ones and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<BloodSugarRecord> BY_TESTING_TIME = new Comparator<BloodSugarRecord>() {
+        @Override
+        public int compare(BloodSugarRecord left, BloodSugarRecord right) {
+            Date leftTime = left.getTestingTimeAsDate();
+            Date rightTime = right.getTestingTimeAsDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public String id;
     /**
      * Read by isIsNewRecord and written by setIsNewRecord; it stays false until set.
      */
     public boolean isNewRecord;// 是否新记录
     /**
-     * Dates and the testing time are raw strings that are not parsed or format-checked here, so
-     * any comparison or sorting by time is left to callers.
+     * Dates and the testing time are stored as raw strings. createDate and updateDate are not
+     * parsed here; the testing time can be read as a Date with getTestingTimeAsDate and records
+     * can be ordered by it with BY_TESTING_TIME.
      */
     public String createDate;// 创建日期
     public String updateDate;// 更新日期
@@ -28,8 +73,8 @@
     public int fmBloodSugarStatus;// 测量状态
     public int fmBloodSugarTimeFrame;// 血糖类别
     /**
-     * The reading is a String, not a number, so callers must parse it before any arithmetic or
-     * range check and handle text that is not numeric.
+     * The reading is stored as a String, not a number. Use getBloodSugarValueAsDouble for
+     * arithmetic or range checks; it returns null for text that is not numeric.
      */
     public String bloodSugarValue;// 血糖值
     public String yesterdayCondition;// 昨日情况
@@ -84,6 +129,35 @@
         this.fmBloodSugarTestingTime = fmBloodSugarTestingTime;
     }
 
+    /**
+     * Reads fmBloodSugarTestingTime with the layouts in TESTING_TIME_PATTERNS, in the default
+     * time zone. Returns null when the string is missing, blank or matches none of them in full;
+     * the field itself is left as it is.
+     */
+    public Date getTestingTimeAsDate() {
+        if (fmBloodSugarTestingTime == null) {
+            return null;
+        }
+        String text = fmBloodSugarTestingTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TESTING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidTestingTime() {
+        return getTestingTimeAsDate() != null;
+    }
+
     public int getFmBloodSugarStatus() {
         return fmBloodSugarStatus;
     }
@@ -108,6 +182,30 @@
         this.bloodSugarValue = bloodSugarValue;
     }
 
+    /**
+     * Reads bloodSugarValue as a number. Returns null when the value is missing, does not match
+     * VALUE_PATTERN after trimming, or is too large to hold as a finite double; the field itself
+     * is left as it is.
+     */
+    public Double getBloodSugarValueAsDouble() {
+        if (bloodSugarValue == null) {
+            return null;
+        }
+        String text = bloodSugarValue.trim();
+        if (!VALUE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasNumericValue() {
+        return getBloodSugarValueAsDouble() != null;
+    }
+
     public String getYesterdayCondition() {
         return yesterdayCondition;
     }
